The RSS library screen forgets what was just subscribed whenever it is rebuilt. A tapped feed disappears from the list only until the activity is recreated, for example by rotating the device. The screen then reloads the full library, the same feed shows up again, and tapping it once more adds a second identical subscription. Feeds subscribed during the current visit should stay hidden for as long as that visit lasts, including across recreation of the screen, so the user cannot end up with duplicate subscriptions this way.

Today a tap on a library row calls addCheckedRss, which reads the row's ID, title and URL from mlistLibrary, passes them to insertRssList and then removes the row from mlistLibrary. The removal is the only thing that keeps the same entry from being inserted twice, and the comment in addRss says so plainly. That list, however, is just a field of the activity. refreshUI fills it again from ConProviderRssLibrary.getRssLibrary every time it runs, and onCreate always calls refreshUI.

The gap appears when the activity is destroyed and recreated while the user is still on the screen. Rotation is the common case, and so is the system restoring the screen after the process has been killed in the background. The new instance calls refreshUI, getRssLibrary returns the full library, and every row the user already tapped appears again. Another tap on one of them runs insertRssList with the same title, URL and library ID, which creates a second row in the subscribed list.

Here is a concrete case. The library holds rows with IDs 1, 2 and 3. The user taps the row with ID 2, so it is inserted and the list shows 1 and 3. After a rotation, the current code shows 1, 2 and 3, and a tap on 2 inserts it a second time. With the change, the screen remembers that ID "2" was added during this visit. After the rotation the list again shows only 1 and 3, and nothing can be inserted twice.

The fix I want is small and stays within the file. I keep an ArrayList<String> of the library IDs subscribed during this visit. addCheckedRss appends strRssID to it right after addRss returns, which means the ID is recorded only when insertRssList completed without throwing. onSaveInstanceState puts the list into the Bundle with putStringArrayList. onCreate reads it back with getStringArrayList before refreshUI runs. The saved Bundle is null on a fresh start, and the lookup can also return null, so both cases have to be handled. In either case the list simply stays empty.

refreshUI then filters the freshly loaded mlistLibrary. It walks the list with an Iterator and removes every entry whose DbTableRssLibrary.ID, turned into a string, appears in the remembered list. Using Iterator.remove avoids a ConcurrentModificationException, and removing through the list is already assumed to work, because addCheckedRss calls mlistLibrary.remove(position). The filtering has to happen before the SimpleAdapter is built, so that the adapter's positions match the filtered list. Otherwise the position passed to onItemClick would point at the wrong row.

I compare IDs as strings on purpose. addCheckedRss already obtains the ID with toString() and parses it with Long.parseLong only for the insert. Storing the same string keeps both sides of the comparison identical, whatever type the provider puts into the map. An entry whose ID is null is skipped during filtering and stays visible, because calling toString on it would throw. With that check in place, a row with a null ID no longer throws inside the filter. A null library list gets a guard before iteration. Without it the Iterator call would throw inside the existing catch and the adapter would never be set, which would be worse than what happens today.

I could instead ask ConProviderRssList which feeds are already subscribed and hide those rows permanently. That would also catch duplicates from earlier visits, but it depends on query methods of that provider that this file does not use today. Whether they exist, and what they return, still has to be checked. Saving instance state relies only on the Activity lifecycle and the data this screen already holds. It also matches the existing comment's idea that preventing repeats is this screen's job for as long as it stays open. A later task can add the cross-visit check on top of this.

Nothing else changes for callers. ActivityRssList still launches the screen through an intent. The cancel button still only finishes the activity. NeedUpdateUI is still set after each insert. A fresh launch with an empty saved state shows exactly the rows getRssLibrary returns, as it does now. The Bundle key is a private constant that only lives in instance state, so no stored data or preferences depend on it. The addRss comment claims that the removal from mlistLibrary is the only safeguard, so it has to be updated to mention the remembered IDs.

A test should open the screen, tap the first row of the librarymain_list ListView, and then recreate the activity through the Bundle path. It should assert that the tapped title is gone from the adapter while the other rows are still there. A second case should check that a fresh open with no saved state still lists the whole library. A third case, which taps two rows and then recreates the screen, should confirm that both IDs survive and that the remaining count equals the library size minus two.

@@ -2,7 +2,9 @@
  * Lists feeds from the RSS library and subscribes the user to one on each tap. refreshUI loads the
  * library rows into mlistLibrary and binds their titles through a SimpleAdapter. A tap inserts the
  * row's title, URL and ID into the subscribed feed list, removes the row from mlistLibrary, sets
- * the shared NeedUpdateUI flag and redraws the list. The cancel button only closes the screen.
+ * the shared NeedUpdateUI flag and redraws the list. The IDs of rows added during this visit are
+ * kept in the saved instance state, so refreshUI keeps hiding them when the screen is recreated.
+ * The cancel button only closes the screen.
  */
 package com.CyriRix;
 
@@ -19,6 +21,8 @@
 import com.CyriRix.Provider.ConProviderRssList;
 import com.CyriRix.Provider.DbTableRssLibrary;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +30,21 @@
 	private ListView mlvLibrary;
 	//Rss库的列表
 	private List<Map<String, Object>> mlistLibrary;
+	//IDs of library rows subscribed during this visit, kept across recreation of the screen
+	private static final String KEY_ADDED_IDS = "AddedRssIDs";
+	private ArrayList<String> mlistAddedIDs = new ArrayList<String>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.librarymain);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
+		if (savedInstanceState != null) {
+			ArrayList<String> listSavedIDs = savedInstanceState.getStringArrayList(KEY_ADDED_IDS);
+			if (listSavedIDs != null) {
+				mlistAddedIDs.addAll(listSavedIDs);
+			}
+		}
 		try {
 			mlvLibrary = (ListView)findViewById(R.id.librarymain_list);
 			mlvLibrary.setOnItemClickListener(lvclickHandler);			
@@ -47,10 +60,27 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ADDED_IDS, mlistAddedIDs);
+	}
+	
 	private void refreshUI() {
 		try {
 			ConProviderRssLibrary ConProvider = new ConProviderRssLibrary(ActivityRssLibrary.this);
 			mlistLibrary = ConProvider.getRssLibrary();
+			// Hide the rows already subscribed during this visit, before the adapter is built,
+			// so that list positions match the filtered rows.
+			if (mlistLibrary != null && !mlistAddedIDs.isEmpty()) {
+				Iterator<Map<String, Object>> itLibrary = mlistLibrary.iterator();
+				while (itLibrary.hasNext()) {
+					Object objID = itLibrary.next().get(DbTableRssLibrary.ID);
+					if (objID != null && mlistAddedIDs.contains(objID.toString())) {
+						itLibrary.remove();
+					}
+				}
+			}
 			
 			SimpleAdapter listItemAdapter = new SimpleAdapter(this,
 					mlistLibrary,
@@ -76,6 +106,8 @@
 			
 			//把选中的RSS加入到DbTableRssList
 			addRss(strRssTitle, strRssUrl, Long.parseLong(strRssID));
+			//记住已加入的RSS, so it stays hidden if the screen is recreated
+			mlistAddedIDs.add(strRssID);
 			//把该条RSS从列表中移除
 			mlistLibrary.remove(position);					
 			((ApplicationConfig)getApplicationContext()).setNeedUpdateUI(1);
@@ -85,8 +117,9 @@
 	
 	private void addRss(String strTitle, String strUrl, long longID) {
 		ConProviderRssList ConProvider = new ConProviderRssList(ActivityRssLibrary.this);
-		// Every tap inserts a new row in the subscribed list; only the removal from mlistLibrary
-		// stops the same entry from being tapped again while this screen is open.
+		// Every tap inserts a new row in the subscribed list; the removal from mlistLibrary, and
+		// the remembered IDs in mlistAddedIDs when the screen is recreated, stop the same entry
+		// from being tapped again during this visit.
 		ConProvider.insertRssList(strTitle, strUrl, longID);
 	}
 
